The callout's outline does not sit evenly on its card. On the left and top the border touches the view's edge, but on the right and bottom it stops half a border width short, so a thin strip of background colour shows outside it. At the corners the background also peeks out past the border. In a view only a few pixels wide or high, the outline's rectangle even turns inside out. The border should lie flush with the card's edge on all four sides and around every corner, at any view size, so that themed callouts look clean. Colours and the filled card stay as they are.

The callout draws two shapes: a filled rounded rectangle covering the whole view and a stroked outline on top of it. A stroke is centred on its path, so the path has to be inset by half the stroke width for the border's outer edge to land exactly on the card's edge. In `updateBounds` the left and top of `borderRect` follow that rule with `borderWidth / 2`, but the right and bottom subtract the full `borderWidth`. The existing comment only explains the left and top, which suggests the other two sides are simply an oversight and not a deliberate effect.

Some numbers make it concrete. Take a view of 300 by 120 px and a border width of 3 px. Today `borderRect` becomes (1.5, 1.5, 297, 117). The left stroke covers 0 to 1.5 on either side of its path, so it spans 0 to 3 and is flush. The right stroke spans 295.5 to 298.5, which leaves 1.5 px of fill outside the border; the bottom has the same 1.5 px strip. With an equal inset the rectangle is (1.5, 1.5, 298.5, 118.5), the right stroke spans 297 to 300 and the bottom one 117 to 120.

Fixing the two sides alone would not be enough, because `onDraw` passes the same `radius` for both shapes. The outline's path lies further in than the fill, so giving it the same radius moves its arc centre and the two curves are no longer concentric. Assume a corner radius of 12 px. The fill's arc is centred at (12, 12), while the outline's path is centred at (13.5, 13.5) and the outer edge of its stroke has radius 13.5. Measured along the diagonal from the view's corner, the fill starts at about 5.0 px and the border only at about 5.6 px. That leaves a sliver of background of roughly 0.6 px outside the border at the top left, even where the straight sides are already right.

The remedy is to reduce the path's radius by the same inset. With 10.5 px on a rectangle inset by 1.5 px, the arc centre is back at (12, 12) and the stroke's outer edge has radius 12, exactly the fill's curve. I keep this in its own `borderRadius` field, computed together with the rectangle, because both follow from the same inset and must not drift apart. If the corner radius is ever smaller than the inset, the subtraction would go negative, so I floor it at zero, which gives a square corner.

The third weak spot is a very small view. With a 3 px border and a view 4 px wide, the present lines put the left of `borderRect` at 1.5 and the right at 1, so the rectangle is inside out and what gets painted depends on how the canvas treats such input. The symmetric inset alone moves that threshold but does not remove it: a 2 px wide view would still give 1.5 and 0.5. A callout can pass through such sizes, for example while its height is being animated, so I would rather have a defined result than leave it to the drawing library.

I therefore limit the stroke to half of the card's smaller side. For the 2 px wide view the stroke becomes 1 px and the path runs from 0.5 to 1.5, so the two strokes cover 0 to 1 and 1 to 2, and the card is all border. For the 4 px wide one the stroke is 2 px and again fills the width exactly. Nothing changes for any card at least two border widths across in both directions, since the minimum then picks the normal width. At zero size everything collapses to zero and there is nothing to see.

Because the stroke width now depends on the size, it has to be set where the bounds are computed, so the constructor no longer sets it on `borderPaint`. I considered leaving it there and skipping the outline when the rectangle collapses, but then a tiny callout would suddenly flip to plain background colour. I also considered drawing a full border-coloured shape with the fill inset on top of it, which avoids stroke arithmetic altogether. That would change the result for a translucent background colour, because the border colour would shine through, so the stroke stays.

The fill itself is untouched: `rect` still covers the full view and is still drawn with `radius`. The outline is now derived from `rect` through `set` and `inset`, so all four sides get the same treatment by construction. The header comment says both shapes use the shared corner radius, which stops being true, so it needs rewording along with the code.

For callers the visible effect is that the right and bottom border move outwards by half a border width and the corners tighten slightly. `GBCallout` overrides the two colour setters and passes the colour on to this class; neither signature changes, and no new call is needed from it.

A test should lay out a callout at a fixed size with clearly different background and border colours, draw it to a bitmap, and check that the middle pixel of each of the four edges has the border colour. A corner check can compare the picture with its mirror image, since all four corners should match. A third case should use a view narrower than the border width and expect only the border colour at mid-height.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that paints its own rounded card behind its children: a filled rounded rectangle
- * in the background colour and a stroked outline in the border colour, both with the shared corner
- * radius. Both rectangles are recomputed from the view size on every layout and every invalidate,
- * and onDraw only paints them. The colour setters therefore just change a paint and invalidate.
+ * in the background colour and a stroked outline in the border colour. The fill uses the shared
+ * corner radius; the outline's path lies half a stroke further in and uses a radius that is smaller
+ * by the same amount, so the outer edge of the border follows the edge of the fill all the way
+ * round. The whole geometry is recomputed from the view size on every layout and every invalidate,
+ * and onDraw only paints it. The colour setters therefore just change a paint and invalidate.
  */
 package com.sydato.android.ui.view;
 
@@ -19,8 +21,13 @@
 
 public class Callout extends LinearLayout {
 
+    // Corner radius of the filled card, and so of the outer edge of the border.
     private float radius;
 
+    // Corner radius of the path that the border is stroked along.
+    private float borderRadius;
+
+    // The regular border thickness; very small views get a thinner stroke, see updateBorder().
     private float borderWidth;
 
     private Paint backgroundPaint;
@@ -29,6 +36,7 @@
 
     private RectF rect = new RectF();
 
+    // The path of the border, which is the centre line of the stroke and not its outer edge.
     private RectF borderRect = new RectF();
 
     public Callout(Context context, AttributeSet attrs) {
@@ -49,7 +57,7 @@
         this.borderPaint = new Paint();
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setStrokeWidth(borderWidth);
+        // The stroke width depends on the view size, so updateBorder() sets it with the bounds.
         this.borderPaint.setColor(borderColor);
 
         // A ViewGroup skips onDraw by default; clearing this flag lets the rounded shapes paint.
@@ -85,13 +93,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(this.rect, radius, radius, this.backgroundPaint);
-        canvas.drawRoundRect(this.borderRect, radius, radius, this.borderPaint);
+        canvas.drawRoundRect(this.borderRect, borderRadius, borderRadius, this.borderPaint);
     }
 
     private void updateBounds() {
         rect.set(0, 0, this.getWidth(), this.getHeight());
-        // A stroke is centred on its path, so the half-width inset on the left and top keeps that
-        // half of the border inside the view.
-        borderRect.set(this.borderWidth / 2, this.borderWidth / 2, this.getWidth() - this.borderWidth, this.getHeight() -this.borderWidth);
+        updateBorder();
+    }
+
+    /**
+     * Fits the border into the current card bounds, flush with the card's edge on every side.
+     */
+    private void updateBorder() {
+        // Opposite sides of the border may meet in the middle of a tiny card but never overlap.
+        // This also keeps the inset below from turning the rectangle inside out.
+        float smallerSide = Math.min(rect.width(), rect.height());
+        float strokeWidth = Math.min(this.borderWidth, smallerSide / 2);
+        this.borderPaint.setStrokeWidth(strokeWidth);
+
+        // A stroke is centred on its path, so an inset of half its width on all four sides puts
+        // the outer edge of the border exactly on the edge of the card.
+        float inset = strokeWidth / 2;
+        borderRect.set(rect);
+        borderRect.inset(inset, inset);
+
+        // Taking the inset off the radius as well keeps the corners of path and card concentric;
+        // with equal radii the background would show outside the border there.
+        this.borderRadius = Math.max(0, this.radius - inset);
     }
 }
